Paging on the notes query is awkward to get right. The page number and page size are plain strings that every caller has to format, and nothing stops a caller from sending "0", "-1" or text that is not a number. Moving to the next or previous page means reading the string back, parsing it and writing it again by hand.

I would like a way to set the paging from whole numbers that refuses values below one. I would also like to be able to step the current page forward or back without touching the filters. The JSON sent to the server must stay exactly as it is.

Today the request model holds its paging in two String fields, page and pageSize, next to the filter fields. Each has a plain setter and getter under a @JSONField annotation. The field comment says it outright: page 2 with ten rows is sent as "2" and "10", and nothing here rejects zero, negative or non-numeric text. So every caller that pages through notes turns an int into text itself. A caller that computes a page of 0, or that passes through an empty text box, sends that value unchanged, and the mistake surfaces only as whatever the server makes of it.

The other weak spot is stepping through results. A list screen typically loads page one and then asks for more. With only setPage(String) and getPage(), that means parsing getPage(), adding one and formatting it back, in every place that does it. That is easy to get subtly wrong, for example when page was never set and getPage() returns null.

I do not want to change the fields themselves. The type String and the @JSONField names "page" and "pageSize" are what the server reads. Switching them to int would change what gets serialized, and would also put a zero into the JSON where today an unset page is simply absent. The header comment relies on that absence, and it probably matters to the server. So the string fields, their getters and their setters stay exactly as they are, and setPage("abc") keeps working for anyone who relies on it.

Instead I am adding a method that takes both paging values as ints, setPaging(int page, int pageSize). It checks that each is at least one, throws IllegalArgumentException naming the bad value otherwise, and stores String.valueOf of each. I am treating pages as counted from one. The existing example of page 2 fits that, and it is the usual convention for this kind of query, but it is an inference, and someone who knows the server should confirm that page one is the first page. I considered an int overload of setPage instead. A differently named method that sets both values together reads better at the call site. It also keeps the names setPage and setPageSize each tied to a single String property.

For stepping I am adding nextPage() and previousPage(). nextPage moves from the current page to the one after it. previousPage moves back one and returns true, or returns false and leaves the page alone when it is already on page one. A list screen can then simply stop instead of catching an exception. Both rely on a private currentPageNumber() that trims and parses page. It throws IllegalStateException when page is null, not a whole number, or below one. That is a state problem rather than a bad argument, since the method takes no arguments. nextPage also refuses to move past Integer.MAX_VALUE, so the count cannot wrap round to a negative number.

Fastjson matters for the naming. It builds the JSON from bean getters, meaning getX and isX methods with no parameters, and it deserializes through one-argument setX methods. setPaging takes two ints, so it is not a bean setter. nextPage and previousPage have neither prefix, and currentPageNumber is private. None of them should add a key to the output. That was the reason for not calling the helper something like getPageNumber, which would have leaked a "pageNumber" key into every request. A test should pin this down: serialize a model after setPaging(2, 10) and check that the only keys present are "page" and "pageSize", with values "2" and "10".

For concrete values, under the present code a caller writes setPage("2") and setPageSize("10"), and the JSON carries "page":"2","pageSize":"10". With the new method, setPaging(2, 10) leaves the fields and therefore the JSON identical. setPaging(0, 10) throws IllegalArgumentException with "page must be at least 1: 0" and leaves both fields as they were, because both checks run before either assignment. That ordering is deliberate, so a half-applied paging change is impossible. Following on from "2", nextPage() sets page to "3", and previousPage() from "3" returns true and sets "2". From "1", previousPage() returns false and page stays "1".

The edge cases are about what is already in page. If a caller set " 4 " through the string setter, currentPageNumber trims it and parses 4, so nextPage writes "5" without the spaces. Integer.parseInt also accepts a leading plus sign, so "+4" counts as 4. That is harmless. If page is null, nextPage throws rather than guessing that the caller meant the first page. Silently sending page two would skip the first page of results. A page of "0" or "-3" set through the string setter makes both helpers throw, while setPage itself still accepts such text as before. pageSize is never read by the stepping helpers, so stepping works even if only page was set.

Three comments become false or incomplete and need mending. The class header says every value is a string the caller formats. That stays true of what is sent, but callers now have a second way to supply page numbers and can step the page, so the header should say so. The field comment says nothing here rejects zero, negative or non-numeric text. That is now true only of setPage and setPageSize, so it should name them and point to setPaging and the stepping helpers. The comment above the getters says fastjson reads the getters. I am extending it to say the paging helpers further down are not bean accessors and add nothing to the JSON, so nobody later renames one into a getter.

setPaging goes directly after setPageSize, where a reader looking for paging will find it. nextPage, previousPage and currentPageNumber go after the last setter, setXxzti, so the alphabetical run of plain accessors stays unbroken. Each new method gets a short comment in the file's existing style. The messages follow the plain "x must be at least 1" form used nowhere else yet, kept short and factual.

Tests should pin down several things. setPaging(1, 1) is accepted and setPaging(1, 0) and setPaging(0, 1) are rejected, with neither field touched in the rejected cases. nextPage from "1" gives "2", and previousPage from "1" returns false without a change. nextPage and previousPage on a null page, on "abc", and on "0" all throw IllegalStateException. nextPage on String.valueOf(Integer.MAX_VALUE) throws instead of producing a negative page. Finally, the serialized JSON of a model whose only other field is, say, xxzt still contains exactly the keys it did before.

Nothing else in the class needs to change. The filter fields, their pairs of start and end times, and the existing accessors are untouched. Callers that fill the model through setters today get the same objects and the same JSON as before.

@@ -2,8 +2,10 @@
  * Carries the filter and paging values for a notes query, and fastjson writes each field under its
  * annotated key. Callers fill only the filters they need through setters. Under fastjson's
  * default, null fields are left out of the JSON, so an unset filter is simply absent. Every value,
- * page numbers included, is a string the caller formats. Two filters come as start and end pairs,
- * one for message time and one for clearing date.
+ * page numbers included, is sent as a string. Callers either format it themselves or hand the
+ * page numbers over as integers, and can step an existing page forward or back while keeping
+ * the filters. Two filters come as start and end pairs, one for message time and one for
+ * clearing date.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -35,7 +37,9 @@
     private String page;
     /**
      * page and pageSize are strings. For example, page 2 with ten rows per page is sent as the
-     * text values "2" and "10", and nothing here rejects zero, negative or non-numeric text.
+     * text values "2" and "10". setPage and setPageSize reject no zero, negative or non-numeric
+     * text; setPaging takes numbers and refuses anything below one, and nextPage and previousPage
+     * step from the page already set.
      */
     @JSONField(name = "pageSize")
     private String pageSize;
@@ -79,7 +83,8 @@
 
     /**
      * The getters and setters copy and check nothing, and fastjson reads the getters when writing
-     * the JSON.
+     * the JSON. The paging helpers further down are not bean getters or setters, so they add no
+     * key to the JSON.
      */
     public String getIsvisible() {
         return isvisible;
@@ -169,6 +174,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values from numbers, formatting them as the decimal text the query
+     * expects. Pages are counted from one, so a page or page size below one is rejected and
+     * neither value is changed.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setQsdqsj(String qsdqsj) {
         this.qsdqsj = qsdqsj;
     }
@@ -215,6 +236,47 @@
 
     public void setXxzti(String xxzti) {
         this.xxzti = xxzti;
+    }
+
+    /**
+     * Moves to the following page, keeping every filter and the page size. The current page must
+     * already hold a whole number of at least one.
+     */
+    public void nextPage() {
+        int current = currentPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go past " + current);
+        }
+        page = String.valueOf(current + 1);
+    }
+
+    /**
+     * Moves to the preceding page, keeping every filter and the page size. Returns false and
+     * leaves the page alone when it is already the first one.
+     */
+    public boolean previousPage() {
+        int current = currentPageNumber();
+        if (current <= 1) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
+    }
+
+    private int currentPageNumber() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + page, e);
+        }
+        if (current < 1) {
+            throw new IllegalStateException("page must be at least 1: " + page);
+        }
+        return current;
     }
 
     @Override
